A cleaner scan always lists every installed package except this app, including the many preinstalled system packages. Users rarely act on those, and each one still costs a size query and a storage walk. Callers should be able to ask for a scan without untouched system apps, while the current behaviour stays the default.

Part 1 of collectAppCaches creates an AppCacheInfo for every ApplicationInfo from getInstalledApplications. The only filter is the check against this app's own package name. Everything added there is then queried through getPackageSizeInfo in Part 2 and scanned on external storage in Part 3. On a typical device most of those entries are firmware packages the user never installed. Today there is no way to leave them out, short of filtering the finished list afterwards, and by then all the expensive work is already done.

I want the filter in Part 1, next to the existing own-package skip, so that Part 2 and Part 3 never see the excluded packages. Part 2 sizes its CountDownLatch from apps.size(), so it shrinks to match without further change. To keep existing callers compiling and getting the same result, the current two-argument collectAppCaches stays. It delegates to a new overload that takes includeSystemApps and passes true. A system app counts as one with ApplicationInfo.FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. A system package the user has updated from the store builds up caches like any other app, so it stays in the list.

Progress in Part 1 is still index+1 over installPackages.size(), so it stays monotonic and in the 0-20 band. If the last packages in the list are skipped, though, Part 1 may finish below 20. That mirrors how the own-package skip already behaves, and Part 3 starts at 20 or 60 anyway. calculateCleanPercent works only from the list it is given. When a caller passes a filtered list, processes of the excluded system apps hit the info == null branch and are ignored. That is consistent with "only listed apps affect the estimate".

For example, take 120 installed packages: this app, 80 untouched system packages, 4 updated system packages and 35 user apps. Today's call, and the new call with true, both give 119 entries. With false the list has 39 entries, the 35 user apps plus the 4 updated system ones. A test should pin down that the two-argument call still returns the full list. It should also check that false drops a package flagged FLAG_SYSTEM only, while keeping one that also carries FLAG_UPDATED_SYSTEM_APP.

@@ -128,10 +128,20 @@
 	}
 
 	/**
-	 * Collects the installed applications with their cache sizes, sorted by label.
+	 * Collects the installed applications, system ones included, with their cache sizes, sorted by label.
 	 * Returns null if the external storage cache path can't be resolved.
 	 */
 	public static List<AppCacheInfo> collectAppCaches(final Context context, ProgressListener progressListener)
+	{
+		return collectAppCaches(context, progressListener, true);
+	}
+
+	/**
+	 * Collects the installed applications with their cache sizes, sorted by label.
+	 * When includeSystemApps is false, preinstalled system packages that were never updated are left out.
+	 * Returns null if the external storage cache path can't be resolved.
+	 */
+	public static List<AppCacheInfo> collectAppCaches(final Context context, ProgressListener progressListener, boolean includeSystemApps)
 	{
 		/*
 		 * Work flow:
@@ -173,6 +183,11 @@
 
 			// Skip current app
 			if ( app.packageName.equals(pkgName)) {continue;}
+
+			// Skip system packages on request; updated system apps stay, since they build up
+			// caches like user-installed ones.
+			if (!includeSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					&& (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {continue;}
 
 			AppCacheInfo appInfo = new AppCacheInfo();
 			apps.add(appInfo);
